The care subscriber test stops once the first questionnaire has led to the chat. Nothing checks what a subscriber sees on coming back. Cover a return visit: care must open directly on the chat with the same conversation, so nobody is asked the same questions twice.

The scenario ends with two checks: the fragment in R.id.care_content is a ChatFragment, and AccountManager returns "conv-1" from getCareConversationId. Both look at the same CareActivity that has just swapped the questionnaire for the chat. That shows the swap works within one screen, but not that a newly opened screen knows the questionnaire is done. The header describes only the first visit, so the gap is in the scenario itself.

I continue the existing scenario instead of seeding a finished questionnaire in a separate test. A seeded record would need me to guess which fields the screen reads, and a wrong guess would test my fixture. By this point the app has sent its own answers, so the second visit starts from what it really stored. The price is that a failure in the first visit hides the second, which I accept because the second depends on it. I finish the first activity, start care from the same home activity and build a fresh CareActivity from the intent that start leaves behind.

Suppose reopening care wrongly showed QuestionsFragment. Today the scenario still passes, because its last fragment check concerns the first activity, where the value is a ChatFragment. With the second visit, the new assertTrue receives false and fails with a message naming that visit. If the second visit replaced the stored id with, say, "conv-2", the present check has already run and passes, while the repeated assertEquals fails on "conv-1" against "conv-2".

The id check after reopening shows only that the value survives, not that it is fetched again, since AccountManager already holds it. Whether the screen decides from the server or from something kept locally is also left open; I probably should not pin that here, as the visible result is what matters. I expect care to behave this way already, but that still has to be confirmed by running the test. The header and the class comment speak of a first visit only, so both have to mention the return.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of a care subscriber's first visit. The stub server holds an active
+ * Robolectric test of a care subscriber's first visit and of the return visit after it, which
+ * must go straight to the chat. On the first visit, the stub server holds an active
  * subscription and a care profile with a conversation id. CareActivity opens on the questionnaire.
  * The test checks answers by id, presses next five times, and then checks the answers the server
  * received. It also checks that the chat fragment replaced the questionnaire and that
@@ -32,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** A subscriber's first visit: the questionnaire goes to the server, then the care profile's conversation opens the chat. */
+/**
+ * A subscriber's first visit: the questionnaire goes to the server, then the care profile's conversation opens the chat.
+ * On the return visit the chat opens at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CareSubscriberTest {
     private SignedIn session;
@@ -77,5 +81,15 @@
         // The conversation id comes from the care profile on the server, not from the
         // questionnaire.
         assertEquals("conv-1", Injector.getDependency(care, AccountManager.class).getCareConversationId());
+
+        // The questionnaire is answered now, so opening care again must skip it.
+        care.finish();
+        CareActivity.start(home);
+        CareActivity again = Robolectric.buildActivity(CareActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SignedIn.idle();
+        assertTrue("the return visit must open on the chat",
+                again.getSupportFragmentManager().findFragmentById(R.id.care_content) instanceof ChatFragment);
+        // The return visit must keep the same conversation.
+        assertEquals("conv-1", Injector.getDependency(again, AccountManager.class).getCareConversationId());
     }
 }
